Starting ads is a one-shot attempt today. If the ad SDK's initialisation fails, for example because the network is briefly down at launch, the failure is only logged. The app then keeps showing as initialised, so nothing tries again until the process restarts. Nothing else in the app can tell whether the ad stack actually came up, and nothing can defer work until it has. A failed start should be retried a few times with growing pauses before giving up. Screens should also be able to queue work that runs on the main thread once ads are ready.

Right now `initialize()` checks `initialized` and `agreed`, sets `initialized = true`, fills in the `Constants` fields, and calls `GAD.init` with an anonymous `InitCallback`. Both outcome callbacks only log. `onFail` writes "ad init failed: " plus the code and message. `onSuccess` writes how many sources came back. After that the object holds no record of how the init went.

The problem is the combination of that early flag and the silent failure. `initialized` turns true before `GAD.init` runs. So after a failure every later `initialize()` call hits the guard and returns. The base activity only calls `initialize()` when `initialized` is false, so it never gets there either. One failed attempt at launch, such as a flaky network on the splash screen, leaves the process with no ads until it is killed. Separately, `initialized` only means "an attempt was started". Code that wants to wait for a working ad stack has nothing to check or wait on.

I considered resetting `initialized` to false in `onFail`. The base activity would then call `initialize()` again on the next screen. That looks cheap, but it has problems. It changes what `initialized` means for every caller. It ties the retry timing to when the user happens to open a screen. It allows an unbounded number of attempts. The startup test also asserts `app.initialized` after startup, and flipping the flag back could break that depending on how the init reports. So I leave `initialized` exactly as it is: true from the first attempt on. The retry stays inside the class.

The plan is to split the actual `GAD.init` call out into a private `requestInit()` that counts attempts in `initAttempts`. `initialize()` keeps its guard, flag and constants, then calls `requestInit()` once. The constants are set only once; retries reuse them. `onFail` keeps its log line and then calls `scheduleRetry()`. If fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made, `scheduleRetry()` posts `requestInit()` to a main-thread `Handler` after `INIT_RETRY_DELAY_MS * initAttempts`. Otherwise it logs that it gave up and how many attempts were made. Retries always run on the main looper, the same thread the first call probably comes from, so `GAD.init` is not suddenly called from whatever thread delivered the failure.

The retry posts an anonymous `Runnable` rather than a method reference. The file already uses an anonymous `InitCallback`, and I am not sure the module is built with lambda support.

Here is an example. Suppose the first attempt fails. Today that is the end: one warning and no ads. With the change, attempt 1 fails, and a retry is posted 5000 ms later. If attempt 2 also fails, the next delay is 10000 ms, because `initAttempts` is then 2. If attempt 3 fails, `initAttempts` equals 3, and the log says "ad init gave up after 3 attempts". If attempt 2 succeeds instead, no further retry is posted.

For readiness I add a public `adReady` flag and a queue, `readyActions`. `runWhenAdsReady(Runnable)` adds the action to the queue while `adReady` is false. If `adReady` is already true, it posts the action to the main handler straight away. `onSuccess` keeps its log and then calls `onAdsReady()`. That method sets `adReady`, copies and clears the queue under the same lock, and posts each action to the main thread. The flag and the queue change under one lock on `readyActions`. That matters because the SDK may call `onSuccess` on a background thread while a screen registers an action on the main thread. Without the lock, an action could slip in between the flag check and the drain and never run. `adReady` is also volatile so a plain read from any thread sees the update. `initAttempts` is volatile too, because `onFail` may read it off the main thread.

There are some edge cases. If consent is never given, `initialize()` still returns at the guard. No attempt is made and queued actions simply wait. If every attempt fails, queued actions never run. I spell that out in the method comment so callers do not rely on them for anything essential. A success that arrives after a retry is already posted is only partly covered: `scheduleRetry()` returns early when `adReady` is set, and a retry that was already queued cannot be undone. That last case only happens if a failure and a success are both reported for overlapping attempts, which seems unlikely.

Every existing member keeps its name and behaviour. `agreed`, `initialized`, `isPrivacyAgreed()`, `isAdEnabled()` and `initialize()` are unchanged for callers. The dialog listener and base activity still see `initialized` go true on the first call. The activities that check `isAdEnabled()` are unaffected. The header comment needs to mention the retry and the ready queue, and the comment in `initialize()` should say that retries go through the inner request and not back through `initialize()`.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, all from the platform or the standard library. The handler is created in a field initialiser with `Looper.getMainLooper()`. That is safe while the application object is being constructed.

For tests, the ads test that starts the stack without a server probably gets `onFail`. The retry is then posted on the main looper with a delay. Under a paused looper it only runs when the test advances the clock. Tests should pin down several things. A failure leads to exactly one more `GAD.init` after 5000 ms, and to at most three calls in total. `initialized` stays true the whole time. An action passed to `runWhenAdsReady` before success runs once after `onSuccess` and the looper idles. An action passed after success runs on the next idle without waiting for any further init call.

I am deliberately not adding any retry around consent or the launch counter in `onCreate`, and I am not touching what is sent to `GAD.init`. The same `getOaid`, `getUserId` and `getAttribute` answers go out on every attempt. The only behavioural difference a caller sees is that ads may come up later in a process where they used to stay off for good, plus the new readiness flag and queue.

@@ -2,12 +2,16 @@
  * onCreate reads the stored consent, raises and stores the launch count, runs the profile
  * installer directly, and starts ads only when consent is stored. initialize sets the ad
  * constants, then calls GAD.init with callbacks that supply the user id and log the outcome. It
- * runs at most once per process.
+ * runs at most once per process; a failed init is retried on the main thread with growing
+ * delays up to MAX_INIT_ATTEMPTS times, and actions queued with runWhenAdsReady run on the main
+ * thread once an init succeeds.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 
 import util.LaunchCounter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +35,17 @@
  * consent is given.
  */
 public class App extends Application {
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
     public static App instance;
     public boolean agreed;
     public boolean initialized;
+    /** True once GAD.init has reported success in this process. */
+    public volatile boolean adReady;
+    private volatile int initAttempts;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,17 +76,36 @@
         return agreed;
     }
 
+    /**
+     * Runs the action on the main thread once the ad stack has started. If it has already
+     * started, the action is posted at once; if every init attempt fails, it never runs.
+     */
+    public void runWhenAdsReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!adReady) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
     public void initialize() {
         if (initialized || !agreed) {
             return;
         }
         // The flag is set before GAD.init, so a second call returns at once, even one made from
-        // inside init.
+        // inside init. Retries after a failure go through requestInit, not through here.
         initialized = true;
         Constants.channel = getString(R.string.app_channel);
         // True for debuggable builds, taken from the application's debuggable flag.
         Constants.isDev = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         Constants.serverUrl = getString(R.string.ad_server_url);
+        requestInit();
+    }
+
+    private void requestInit() {
+        initAttempts++;
         GAD.init(this, new InitCallback() {
             @Override
             public String getOaid() {
@@ -94,12 +126,43 @@
             @Override
             public void onFail(int code, String msg) {
                 Log.w("App", "ad init failed: " + code + " " + msg);
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(List<AdSrc> rows, Map<String, String> globalConfig, boolean newUser) {
                 Log.i("App", "ad init done: " + rows.size() + " sources");
+                onAdsReady();
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (adReady) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.w("App", "ad init gave up after " + initAttempts + " attempts");
+            return;
+        }
+        // The pause grows with each failed attempt: 5 s after the first, 10 s after the second.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInit();
+            }
+        }, INIT_RETRY_DELAY_MS * initAttempts);
+    }
+
+    private void onAdsReady() {
+        List<Runnable> pending;
+        synchronized (readyActions) {
+            adReady = true;
+            pending = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : pending) {
+            mainHandler.post(action);
+        }
+    }
 }
